When the activation terms destination fails to compose, the error is hard to act on. The exception does not say whether the terms screen, the confirmation dialog or the callbacks prepared for them were at fault, nor on which route it happened. If Compose tracing is active, the trace section opened for this destination also stays open, which spoils the rest of the recording. A failure here should say which part broke and on which route, while keeping its own type and message, and the trace section should always be closed once opened. Successful composition must behave as it does today.

The typed invoke does all its work in one straight run. It opens a trace section if tracing is active, prepares two remembered callbacks, calls AcceptTermsScreen, calls ConfirmationDialog, and closes the trace section if tracing is active at that moment. Nothing in that run deals with an exception, although the comment at the top says that start and end must stay paired around the body. That promise holds only when every step returns normally.

Two things go wrong when a step throws. The first is the trace: the call to traceEventEnd is the last statement, so an exception from either composable skips it. The second is the error itself. What leaves the method is whatever the failing step threw, with nothing from this destination about which step it was or where the user was in the graph. The back stack entry is passed in as it, yet none of the work done here uses it.

Take a concrete case. Tracing is active, and AcceptTermsScreen throws a Resources.NotFoundException while loading the dark header drawable. Under the present lines traceEventStart is called once and traceEventEnd is never called, and the exception carries no information from this method. With the new lines, on a destination whose route is terms, the same exception object leaves the method, traceEventEnd has been called once, and the exception has one suppressed IllegalStateException with the message "Could not compose AcceptTermsScreen on route terms".

There is a quieter variant of the pairing problem. The present code asks isTraceInProgress twice, once before the body and once after it. If the answer is false the first time and true the second, an end marker is emitted with no start. If it is true and then false, the section is opened and not closed. I want a single answer, taken before the body and kept in a local, to decide both markers. In the false-then-true case neither marker is then emitted, and in the true-then-false case both are. The end marker goes into a finally block, so it runs on every way out.

For the error, the obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that leaves the composition. Code further out, or a crash grouping tool, probably looks at the type and message of what is thrown, and a cancellation or a resource error should remain exactly that. Attaching a suppressed exception leaves the thrown object, its message and its cause alone, and the extra text still appears in a printed stack trace.

To know which step failed I could put a separate try block around each composable call. That repeats the same catch twice and still leaves the preparation of the callbacks uncovered. One local called part, set before each step, with one catch block for the whole body, covers all three steps. Its values are "remembered callbacks", "AcceptTermsScreen" and "ConfirmationDialog", held as constants so that the wording of the notes sits in one place.

Putting everything inside one try block would push the remember logic a level deeper and make a long method harder to read. I prefer to let that logic live in two private methods, one returning the loading callback as a Function1 and one returning the dialog action as a Function0. The typed invoke then reads as the sequence it really is: prepare, show the terms, show the dialog. The name invoke and its parameters stay as they are, so the Function4 entry keeps working untouched.

The order of composer calls matters more than anything else here, because remembered values are found by position. The loading callback is still looked up first and the dialog action second, followed by AcceptTermsScreen and then ConfirmationDialog, all against the same composer. The helpers are ordinary Java methods that open no groups of their own, so the slots line up as before. Only the read of loadingFlow shifts a little: it now happens just before the screen call, after the dialog action is prepared. It is a plain field read that makes no composer call, and the flow itself is still handed over rather than a collected value.

The code that builds the note must never hide the real failure by throwing one of its own. A destination can legitimately have no route, in which case the text ends in "route null", which is acceptable. The entry parameter has gone unused until now, so a test or preview might pass null for it without trouble. For that reason I check it before asking for its destination, and such a case also reads "route null" instead of turning into a NullPointerException that masks the original error.

I catch RuntimeException and not Throwable. Resource errors, illegal states and failed casts are all runtime exceptions, and those are the failures where a step name helps. An Error such as OutOfMemoryError passes without a note, but the finally block still closes the trace section for it. An exception created with suppression disabled silently ignores the addition, and it then simply leaves as it does now.

There is a limit to state plainly. Compose can probably recompose the inside of AcceptTermsScreen without running this method again, and an exception from such a pass does not travel through this catch block. The note therefore covers failures that occur while this destination body itself is running, which includes its first composition. Covering later passes would be a matter for the screen itself.

Tests should pin down the failing paths. With a step that throws, the caught exception should be the very same instance, with exactly one suppressed IllegalStateException naming the right part and route, and a null entry should still let the original exception through. With a tracer installed, the counts of start and end markers should be equal after both a normal and a failing pass, and also when tracing switches on or off midway. A normal pass followed by a recomposition with the same instances should keep both remembered callbacks, which guards the slot order.

@@ -4,7 +4,8 @@
  * one forwards loading changes to NorsavexViewModel.setLoading, and a NorsavexDialogAction holds
  * the activation, payment and plate view models, the context, dialog state and nav controller.
  * Both go to AcceptTermsScreen along with the ActivationViewModel's loading flow, and
- * ConfirmationDialog is then emitted against the shared dialogState.
+ * ConfirmationDialog is then emitted against the shared dialogState. A runtime exception from any
+ * of these steps is rethrown as it is, with a suppressed note naming the step and the route.
  */
 package norsavex.navigation;
 
@@ -32,9 +33,16 @@
 
 /**
  * Destination body for the terms step. It shows AcceptTermsScreen with the norsavex header and
- * texts, next to the confirmation dialog bound to dialogState.
+ * texts, next to the confirmation dialog bound to dialogState. When one of them fails to compose,
+ * the exception keeps its type and message and carries a suppressed IllegalStateException that
+ * says which part failed and on which route.
  */
 public final class NorsavexActivateComposable implements Function4 {
+    // Names of the parts of this destination, as they appear in failure notes.
+    private static final String PART_CALLBACKS = "remembered callbacks";
+    private static final String PART_TERMS_SCREEN = "AcceptTermsScreen";
+    private static final String PART_DIALOG = "ConfirmationDialog";
+
     public final NorsavexViewModel actions;
     public final ActivationViewModel viewModel;
     public final Context context;
@@ -63,10 +71,41 @@
 
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         // Trace markers are emitted only while Compose tracing is active. Start and end must stay
-        // paired around the body.
-        if (ComposerKt.isTraceInProgress()) {
+        // paired around the body, so one check decides both and the end sits in the finally block.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1585861877, i, -1, "nl.talririx.features.common4411.norsavex.navigation.norsavexGraph.<anonymous> (NorsavexNavigation.kt:121)");
         }
+        // Set before each step, so the catch block knows which one threw.
+        String part = PART_CALLBACKS;
+        try {
+            Function1 loadingAction = rememberLoadingAction(composer);
+            Function0 dialogAction = rememberDialogAction(composer);
+            part = PART_TERMS_SCREEN;
+            // The StateFlow itself is passed rather than a collected value, so the screen decides
+            // how to observe loading.
+            kotlinx.coroutines.flow.StateFlow loadingFlow = this.viewModel.loadingFlow;
+            // Light and dark header drawables are both passed, with the terms title and
+            // description resources. false fills a boolean parameter, and the remembered dialog
+            // action is the Function0 handed to the screen.
+            AcceptTermsScreenKt.AcceptTermsScreen(null, loadingAction, R.drawable.ic_norsavex_register_header, R.drawable.ic_norsavex_register_header_dark, R.string.norsavex_activate_terms_title, R.string.norsavex_activate_terms_description, loadingFlow, false, dialogAction, composer, 0, 129);
+            part = PART_DIALOG;
+            // Emitted after the screen and bound to the same dialogState instance that
+            // NorsavexDialogAction receives.
+            ConfirmationDialogKt.ConfirmationDialog(null, this.dialogState, composer, 0, 1);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay what the failing step chose.
+            e.addSuppressed(describeFailure(part, it));
+            throw e;
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // First of the two remembered slots. It must be read before rememberDialogAction.
+    private Function1 rememberLoadingAction(Composer composer) {
         boolean changedInstance = composer.changedInstance(this.actions);
         NorsavexViewModel norsavexViewModel = this.actions;
         Object rememberedValue = composer.rememberedValue();
@@ -76,10 +115,11 @@
             rememberedValue = new ForwardBooleanAction(norsavexViewModel);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
-        // The StateFlow itself is passed rather than a collected value, so the screen decides how
-        // to observe loading.
-        kotlinx.coroutines.flow.StateFlow loadingFlow = this.viewModel.loadingFlow;
+        return (Function1) rememberedValue;
+    }
+
+    // Second of the two remembered slots, holding the action the terms screen runs.
+    private Function0 rememberDialogAction(Composer composer) {
         Context context = this.context;
         ActivationViewModel activationViewModel = this.viewModel;
         ConfirmationDialogViewModel confirmationDialogViewModel = this.dialogState;
@@ -97,16 +137,12 @@
             composer.updateRememberedValue(reportRatingHeaderLambda);
             rememberedValue2 = reportRatingHeaderLambda;
         }
-        int i2 = R.drawable.ic_norsavex_register_header;
-        // Light and dark header drawables are both passed, with the terms title and description
-        // resources. false fills a boolean parameter, and the remembered dialog action is the
-        // Function0 handed to the screen.
-        AcceptTermsScreenKt.AcceptTermsScreen(null, function1, i2, R.drawable.ic_norsavex_register_header_dark, R.string.norsavex_activate_terms_title, R.string.norsavex_activate_terms_description, loadingFlow, false, (Function0) rememberedValue2, composer, 0, 129);
-        // Emitted after the screen and bound to the same dialogState instance that
-        // NorsavexDialogAction receives.
-        ConfirmationDialogKt.ConfirmationDialog(null, this.dialogState, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) rememberedValue2;
+    }
+
+    // Must not throw itself, or it would hide the failure it describes. The route may be null.
+    private static IllegalStateException describeFailure(String part, NavBackStackEntry it) {
+        String route = it == null ? null : it.getDestination().getRoute();
+        return new IllegalStateException("Could not compose " + part + " on route " + route);
     }
 }
